A message whose processing fails once is dropped for good. A short database hiccup or a momentary data-space lookup failure is enough to lose a message that would have succeeded a moment later. Topics should be able to ask for a small number of automatic re-runs of the Processor before a message counts as failed. Topics that do not ask must behave exactly as today.

Today `MessageProcessor.run` runs the whole unit of work once, inside a single try block. That unit asks the Processor for the data-space name, fetches a `ConsumerProcessorBean` from `Util` and calls `process`. The first exception from any of these steps goes straight to the catch. There the status becomes FAILED, the error is logged at SEVERE, and the message is never seen again. For an in-memory queue this is final, because nothing redelivers the message. Many failures in this path are probably transient, such as a connection dropping or a data-space lookup racing with a configuration change. So a bounded re-run on the same worker is a natural option for the listener.

I want the option to live on the listener itself, next to `transactionType` and `topicName`. Those are fixed per topic, and the retry count is also a per-topic decision. The existing three-argument constructor is what the topic setup uses today, so it keeps its signature and delegates to a new four-argument constructor with zero retries. A negative count makes no sense, so it is rejected with an IllegalArgumentException at construction time rather than being quietly clamped. Another option would be to resubmit a fresh `MessageProcessor` to the executor on failure. I avoid that because it could throw from inside a worker when the pool's queue is full, and it would split one message into several log entries.

The retry wraps only the data-space lookup, the bean lookup and `process`, and it stays inside the existing outer try. `QLogsListener.start()` and `startTime` are still set once. The finally block still writes exactly one log entry per message, and its TIME_TAKEN covers all attempts. Each failed attempt that will be retried is logged at WARNING with its attempt number. When the attempts run out, the last exception is rethrown into the existing catch, so the SEVERE log and the FAILED status are unchanged. `dataSpaceName` is set again on every attempt whose data-space lookup returns, so SCOPE_ID reflects the last name the Processor returned. Because the rethrow sits inside a try that catches Exception, `run` still needs no throws clause.

Take a Processor whose `process` throws on its first call and succeeds on its second. With the current lines, or with the three-argument constructor, that message is logged FAILED after one call. With `maxRetries` set to 1, the first failure produces a WARNING for attempt 1 of 1 and the second call succeeds, so the status is SUCCESS. If both calls throw with `maxRetries` 1, the second exception reaches the SEVERE handler and the status is FAILED.

A test should check three things. With zero retries the Processor is called exactly once on failure. With N retries it is called at most N+1 times. Only a single completion entry is produced in either case.

@@ -27,11 +27,27 @@
 	private final Processor<K, V> consumerProcessor;
 	private final String topicName;
 	
+	private final int maxRetries;
+
 	public InMemoryQMessageListener(TransactionType transactionType, Processor<K, V> consumerProcessor, String topicName) 
 	{
+		this(transactionType, consumerProcessor, topicName, 0);
+	}
+
+	/**
+	 * maxRetries is the number of extra runs of the Processor allowed after a failed run, before
+	 * the message is marked FAILED. Zero keeps the single-run behaviour.
+	 */
+	public InMemoryQMessageListener(TransactionType transactionType, Processor<K, V> consumerProcessor, String topicName, int maxRetries) 
+	{
+		if(maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+		}
 		this.transactionType = transactionType;
 		this.consumerProcessor = consumerProcessor;
 	    this.topicName = topicName;
+	    this.maxRetries = maxRetries;
 	}
 	
 	/**
@@ -86,9 +102,26 @@
 			{
 				QLogsListener.start();
 				startTime = System.currentTimeMillis();
-				dataSpaceName = consumerProcessor.getDataSpaceName(key, value);
-				ConsumerProcessorBean<K, V> cpb = Util.getConsumerProcessorBean(dataSpaceName, transactionType);
-				cpb.process(consumerProcessor, key, value);
+				int attempt = 0;
+				while(true)
+				{
+					try
+					{
+						dataSpaceName = consumerProcessor.getDataSpaceName(key, value);
+						ConsumerProcessorBean<K, V> cpb = Util.getConsumerProcessorBean(dataSpaceName, transactionType);
+						cpb.process(consumerProcessor, key, value);
+						break;
+					}
+					catch (Exception e)
+					{
+						if(attempt >= maxRetries)
+						{
+							throw e;
+						}
+						attempt++;
+						LOGGER.log(Level.WARNING, "[ZCL-Queue] Retrying Processor execution (attempt " + attempt + " of " + maxRetries + ") :: Processor class : " + consumerProcessor.getClass().getName() + ", Topic : " + topicName, e);
+					}
+				}
 				status = QLogsListener.MessageStatus.SUCCESS;
 			} 
 			catch (Exception e)
